A stereo descriptor is found from each of its ends, and equality already accepts the parts in either order. But a caller holding one stereo active part cannot ask the descriptor whether that part belongs to it, nor which part sits at the other end. Today it has to fetch the array, search it and work out the mirrored position itself. That is easy to get wrong and repeats the reversal that equality already does. Wanted: the descriptor answers both questions directly, and rejects a part that is not one of its own.

The base class keeps a type, a value and an array of stereo active parts. Its `equals` treats the parts as an ordered chain that may be read from either end. It builds a reversed copy of the other descriptor's parts, placing `other.parts[other.parts.length - 1 - i]` at position `i`, and accepts a match in either direction. The class comment explains why: a stereo element is reached from each of its ends. Apart from that comparison, the only way to get at the parts is `getStereoActiveParts`, which hands out the raw array.

This leaves a gap in what the class offers. Code that walks a structure typically arrives at a descriptor through one of its ends. It then wants to know two things: whether the part it holds belongs to this descriptor, and which part lies at the far end. Neither question has an answer in the class. Every caller has to loop over the array, compare parts, and repeat the `length - 1 - i` mirroring that already lives inside `equals`. The descriptor knows its own layout, so it should answer these questions itself.

I will add two public methods. `containsPart` tells whether a given part is among the stereo active parts. `getOppositePart` returns the part mirrored across the chain from the given one. Both rely on a private `indexOfPart` that finds the first position holding an equal part. Matching uses `equals`, not identity, because `equals` is how `Arrays.equals` already compares parts in the descriptor's own equality. A descriptor built from equal but distinct part objects then behaves the same in both places. The lookup checks for a null slot before calling `equals`, so a null entry or a null argument causes no exception. A null argument matches only a null slot.

I will also move the mirroring arithmetic into a private `oppositeIndex(index, length)` and use it in the reversal loop of `equals`. That loop then reads `other.parts[oppositeIndex(i, other.parts.length)]`. This computes exactly the same position as before, `length - 1 - index`, so equality does not change. The benefit is that the equality check and the new lookup now share one definition of "the other end". I considered writing the arithmetic out again inside `getOppositePart`, but then the two copies could drift apart.

For a part that is not in the descriptor, `getOppositePart` throws an `IllegalArgumentException` naming the part. The other option is to return null, but then an unknown part and a null slot would look the same. A caller that is unsure can call `containsPart` first. When the number of parts is odd, the middle part maps to itself, since `oppositeIndex` of the middle position gives that position back. I note this in the Javadoc so nobody mistakes it for a bug. If a part appears twice, the first occurrence decides. Nothing else in the class changes: the constructor, the getters, `hashCode` and the subclasses' overrides stay as they are. The axial subclass's `equals`, which calls `super.equals(o)` and then compares its central atom index, gets the same result as today.

An example: take a descriptor whose parts are `{p0, p1}`. Today, `getStereoActiveParts` returns that array and nothing more. Afterwards, `containsPart(p0)` is `true`, `getOppositePart(p0)` returns `p1` and `getOppositePart(p1)` returns `p0`. With three parts `{p0, p1, p2}`, `getOppositePart(p1)` returns `p1` and `getOppositePart(p2)` returns `p0`. For a part `q` that is not among them, `containsPart(q)` is `false` and `getOppositePart(q)` throws.

A test should check several things. Mirroring must work for an even and an odd number of parts. A part that is equal but not identical must be found. A foreign part must cause the exception. Null entries must not cause a `NullPointerException`. Two descriptors with the same parts in reversed order must still be equal, which guards the rewritten loop in `equals`. The class comment gets one sentence noting that the opposite end can now be looked up from either end.

@@ -5,7 +5,8 @@
 /**
  * Base of the stereo descriptors: a type, a value and the stereo active parts. Two descriptors are
  * equal when their type, value and parts are, the parts in either order, since a stereo element
- * is found from each of its ends.
+ * is found from each of its ends. For the same reason, given one of the parts, the part at the
+ * opposite end of the stereo element can be looked up.
  */
 abstract class StereoDescriptor implements CIPStereoDescriptorIface {
 
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Tells whether the given part is one of the stereo active parts.
+     *
+     * @param   part  the part to look for
+     * @return  <code>true</code> if the part belongs to this stereo element
+     */
+    public boolean containsPart(StereoActivePart part) {
+        return indexOfPart(part) >= 0;
+    }
+
+    /**
+     * Returns the part at the opposite end of the stereo element from the given part. For an odd
+     * number of parts, the middle part is its own opposite.
+     *
+     * @param   part  one of the stereo active parts
+     * @return  the part at the other end
+     * @throws  IllegalArgumentException  if the part is not one of the stereo active parts
+     */
+    public StereoActivePart getOppositePart(StereoActivePart part) {
+        int index = indexOfPart(part);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a stereo active part: " + part);
+        }
+        return parts[oppositeIndex(index, parts.length)];
+    }
+
+    /**
      * Compares the type, the value and the parts, these in either order.
      *
      * @param   o  the other object
@@ -69,7 +96,7 @@
         }
         StereoActivePart[] reversed = new StereoActivePart[parts.length];
         for (int i = 0; i < reversed.length; i++) {
-            reversed[i] = other.parts[other.parts.length - 1 - i];
+            reversed[i] = other.parts[oppositeIndex(i, other.parts.length)];
         }
         return Arrays.equals(parts, other.parts) || Arrays.equals(parts, reversed);
     }
@@ -86,4 +113,30 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the first position of the given part, or -1 if it is not a stereo active part.
+     *
+     * @param   part  the part to look for
+     * @return  the position, or -1
+     */
+    private int indexOfPart(StereoActivePart part) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null ? part == null : parts[i].equals(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position mirrored across a chain of parts of the given length.
+     *
+     * @param   index  the position
+     * @param   length  the number of parts
+     * @return  the mirrored position
+     */
+    private static int oppositeIndex(int index, int length) {
+        return length - 1 - index;
+    }
 }
